The tests for the range seek bar cover only part of what the bar does. Nothing checks that dragging the high thumb on its own leaves the low thumb alone. Nothing checks that the low thumb can then move freely below it. Nothing checks that a drag past the right end stops at the end, or that the low thumb stops at the left end the way the high one does. Each test also repeats the same bar setup. Please cover these cases so that a regression in either thumb or at either end of the track gets caught.

Both tests build their bar the same way. They construct a RangeSeekBar on the application context, give it 40x40 thumbs, and measure it 440 px wide with an exact spec. The first test also installs a listener that copies the reported range into the low and high fields. Each test then drives a drag with three separate touch calls: down, move and up. Every new case would repeat that block, and the comment that explains why the measure has to come before the touches lives in only one of the tests.

The cases themselves are thin. The first test moves the low thumb, then drags the high thumb left past it so that it pulls the low one along, then drags the high thumb off the left end. The second test only checks that a second measure keeps thumbLowX at 120. Some basics go unchecked. Nothing proves that a drag of the high thumb within its own range leaves low at 0.0. Nothing proves that the low thumb moves independently when the high thumb is no longer at the end. The right end of the track is never reached, and the left-end clamp is only shown for the high thumb.

I start with the setup. A newBar helper builds, sizes, measures and attaches the recording listener, and a drag helper issues down, move and up at two x positions. In the second test the bar previously had no listener. It now gets the same recording one, which is harmless, because that test asserts only thumbLowX. The order inside the helper matches the first test: measure first, then set the listener. The explanatory comment about the 440 px width moves onto the helper, where it now applies to every test.

I keep the existing touch helper rather than fold the move into the drag helper. The first test's second half issues a move with no up between its asserts, and the clamp step relies on a continued move within the same gesture. Those steps stay written as single touches, so what they assert keeps its meaning. Only the plain down-move-up sequences become drag calls.

The first new case drags the high thumb alone. With the track mapping of (x - 20) / 400, a down at 420 lands on the high thumb at the end, as the existing test already relies on. A move to 220 gives (220 - 20) / 400 = 0.5. The low thumb should still report 0.0. This is the counterpart of the "pulls it along" assertion: below the low thumb the high one drags it along, and above it the low one must stay put. The same test then drags the low thumb from 20 to 120 and expects 0.25 for low, with high still at 0.5. That shows the low thumb moving freely under a high thumb that is no longer at 1.0.

The second new case covers the right end. The high thumb starts at 1.0, so a move straight to 520 might report nothing new. If the listener fired only on change, high would stay at its default 0.0 and the assertion would mean nothing. To avoid that, I first move to 220, which reports 0.5, and then move to 520 in the same gesture. Under the same mapping 520 would be (520 - 20) / 400 = 1.25, so a correct clamp reports 1.0. The low thumb stays at 0.0 throughout.

The third new case mirrors the existing left-end check for the low thumb. A down at 20 and a move to 120 report 0.25. A further move to -50 would map to (-50 - 20) / 400 = -0.175 without a clamp, so the expected report is 0.0. High should stay at 1.0, because the low thumb never reaches it. The existing test clamps the high thumb, but the low thumb has its own code path in most range bars, so it needs its own check.

Every expected value follows from the mapping that the file header already states and the first test already relies on. The 0.25 at x=120 and the 0.2 at x=100 are asserted today. I use no expectation about how the bar reacts to a low thumb pushed above a high one. That behaviour is not pinned anywhere yet, and guessing it would make a test that documents an assumption rather than the bar.

The fields low and high belong to the test instance. JUnit creates a fresh instance per test method, so every new case starts with both at 0.0. In the right-end case I do not lean on that default. The intermediate move makes sure the final 1.0 comes from a real report.

The existing assertions stay exactly as they are. The first test still checks 0.25 and 1.0, then 0.2 and 0.2 after the pull-along, then 0.0 at the left end. The second test still checks thumbLowX against 120 after requestLayout and a second measure. Only their setup lines collapse into the helpers.

The file header names what the tests check, so I extend it with the new cases: the high thumb dragged alone, the low thumb moving under it, and stops at both ends for both thumbs. The comment inside the second test about why the measure comes first is dropped, because the helper's doc comment now carries it. The comment about thumbLowX being 120 stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a RangeSeekBar with synthetic touch events and record the range it
  * reports to its listener. The bar is measured 440 px wide with 40x40 thumbs. The reported values
  * match (x - 20) / 400, a track that runs from x=20 to x=420. The tests check the range a drag
- * sets, that the high thumb pushes the low one along, that a drag stops at the left end, and that
- * measuring again keeps the dragged low thumb in place.
+ * sets, that the high thumb pushes the low one along, that dragging the high thumb on its own leaves
+ * the low one where it is, that the low thumb moves freely below the high one, that a drag of
+ * either thumb stops at both ends of the track, and that measuring again keeps the dragged low
+ * thumb in place.
  */
 package com.selnelor.mediaedit.view;
 
@@ -39,8 +41,12 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingTheThumbsSetsTheRange() {
+    /**
+     * Builds a bar measured 440 px wide with 40x40 thumbs whose listener records the reported range
+     * into low and high. The measure comes before any touch, because the 440 px width is what the
+     * thumb positions are reckoned against.
+     */
+    private RangeSeekBar newBar() {
         RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
         bar.setThumbSize(40, 40);
         bar.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), 0);
@@ -59,12 +65,23 @@
             public void onProgressAfter() {
             }
         });
+        return bar;
+    }
+
+    /** One whole gesture: down at from, a single move to to, and up there. */
+    private void drag(RangeSeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    @Test
+    public void draggingTheThumbsSetsTheRange() {
+        RangeSeekBar bar = newBar();
 
         // Down at x=20 picks up the low thumb at the start of the track. Moving it to 120 gives
         // (120-20)/400 = 0.25, while the high thumb stays at 1.0.
-        touch(bar, MotionEvent.ACTION_DOWN, 20);
-        touch(bar, MotionEvent.ACTION_MOVE, 120);
-        touch(bar, MotionEvent.ACTION_UP, 120);
+        drag(bar, 20, 120);
         assertEquals(0.25, low, 1e-9);
         assertEquals(1.0, high, 1e-9);
 
@@ -81,14 +98,8 @@
 
     @Test
     public void draggedThumbsStayAfterANewMeasure() {
-        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
-        bar.setThumbSize(40, 40);
-        // The measure has to come before the touches, because the 440 px width is what the thumb
-        // positions are reckoned against.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), 0);
-        touch(bar, MotionEvent.ACTION_DOWN, 20);
-        touch(bar, MotionEvent.ACTION_MOVE, 120);
-        touch(bar, MotionEvent.ACTION_UP, 120);
+        RangeSeekBar bar = newBar();
+        drag(bar, 20, 120);
 
         // a later layout request measures again; the low thumb stays where it was dragged
         bar.requestLayout();
@@ -97,4 +108,49 @@
         // not reset it.
         assertEquals(120, bar.thumbLowX, 1e-9);
     }
+
+    @Test
+    public void draggingTheHighThumbAloneLeavesTheLowThumb() {
+        RangeSeekBar bar = newBar();
+
+        // Down at x=420 picks up the high thumb at the end of the track. Moving it to 220 gives
+        // (220-20)/400 = 0.5, while the low thumb stays at the start.
+        drag(bar, 420, 220);
+        assertEquals(0.5, high, 1e-9);
+        assertEquals(0.0, low, 1e-9);
+
+        // the low thumb then moves on its own below the high one
+        drag(bar, 20, 120);
+        assertEquals(0.25, low, 1e-9);
+        assertEquals(0.5, high, 1e-9);
+    }
+
+    @Test
+    public void draggingPastTheRightEndStopsAtTheEnd() {
+        RangeSeekBar bar = newBar();
+
+        // move inside the track first so that the stop at the end is a reported change
+        touch(bar, MotionEvent.ACTION_DOWN, 420);
+        touch(bar, MotionEvent.ACTION_MOVE, 220);
+        assertEquals(0.5, high, 1e-9);
+
+        // 520 would be (520-20)/400 = 1.25 without the stop
+        touch(bar, MotionEvent.ACTION_MOVE, 520);
+        assertEquals(1.0, high, 1e-9);
+        assertEquals(0.0, low, 1e-9);
+    }
+
+    @Test
+    public void draggingTheLowThumbPastTheLeftEndStopsAtTheStart() {
+        RangeSeekBar bar = newBar();
+
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 120);
+        assertEquals(0.25, low, 1e-9);
+
+        // -50 would be (-50-20)/400 = -0.175 without the stop
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(0.0, low, 1e-9);
+        assertEquals(1.0, high, 1e-9);
+    }
 }
